The company info list can only ever grow. There is no way to empty it, so refilling the same adapter after the company data reloads stacks a second header and duplicate rows under the old ones. Callers need a way to reset it and have the list update.

Today the adapter has two ways to change its contents. addHeader inserts at index 0 and addListItem appends, and neither removes anything. Neither of them notifies the RecyclerView either. The only way to get an empty list is to build a new adapter. If a caller fills the adapter a second time, the rows pile up. Say it calls addHeader("A") and addListItem("Web", null, "Open", url), and then repeats both calls. The list becomes A, A, Web, Web, and getItemCount is 4. The second "A" sits at row 1, so it is bound as an ordinary row with a null label. The fragment also decides emptiness from getItemCount() == 0, so that check can never become true again after the first fill.

I want a public clear() that empties items and notifies the view. One alternative is to have addHeader replace an existing header. That fixes only the header and still leaves the list items duplicated. Another is to make callers swap in a new adapter. That works, but it throws away the listener wiring and pushes the problem onto every caller.

clear() differs from the add methods on purpose. The add methods stay silent because callers fill the whole list and then attach or refresh it. Emptying, though, has to reach the RecyclerView, or it would keep showing rows it can no longer fetch through items.get. So clear() calls notifyDataSetChanged. When the list is already empty, it does nothing, which avoids a needless rebind. The logo also goes away with the header. setHeaderLogo already does nothing when getItem(0) returns null, so a logo set between clear and the next addHeader is simply dropped. No existing method changes behaviour, so everything the fragment does today keeps working. The class comment says neither method notifies, and that needs a short sentence about clear so it stays accurate.

A test should pin down a few things. After filling and clearing, getItemCount is 0. Refilling with the same calls gives exactly the rows of one fill, so the repeat above gives 2 rows, with "A" at row 0 as type 1. Calling clear on an empty adapter should leave the count at 0 and should not fail.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of Item objects, where row 0 may be a header with a company
  * name and optional logo and every other row shows a label, optional value and optional link text.
  * addHeader inserts at index 0 and addListItem appends, so a header added after the list items
- * still comes first. Neither method raises a change notification. getItemViewType returns 1 only
+ * still comes first. Neither method raises a change notification; clear empties the list and does
+ * notify, so the adapter can be refilled. getItemViewType returns 1 only
  * for a named item at row 0 and 2 otherwise; onCreateViewHolder inflates the layout for that type
  * and onBindViewHolder casts the holder by the same type. A tap on a row's link text looks up that
  * row's item and passes its label and link value to the registered listener.
@@ -139,6 +140,20 @@
         if ((value != null && !value.isEmpty()) || (linkLabel != null && !linkLabel.isEmpty())) {
             log("addListItem: label = " + label + ", value = " + value);
             items.add(new Item(label, value, linkLabel, linkValue));
+        }
+    }
+
+    /**
+     * Removes the header, its logo and every list item so the adapter can be filled again, for
+     * example after the company data is reloaded. Unlike addHeader and addListItem, this notifies
+     * the RecyclerView, so rows bound from the old items are not left on screen. Does nothing when
+     * the list is already empty.
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            log("clear: removing " + items.size() + " items");
+            items.clear();
+            notifyDataSetChanged();
         }
     }
 
